The report detail screen loses track of which report the user is reading. Tapping a tab whose report has no parameter shows the error toast and leaves the old page up, yet the highlight still moves to the tapped tab. When the activity is recreated, it always starts again at the first report. Back leaves the whole screen, however many reports have been opened. The highlighted tab should always match the page, the chosen report should survive recreation, and Back should step through earlier reports, each at most once, before leaving.

The screen has a row of tabs and one web view, and nothing records which report is in that web view. The tap handler calls loadWebData and then tells the indicator that the tapped index is selected. onCreate calls loadWebData with a literal 0. Those are the only traces of a current report, and neither outlives the call it is made in. The three complaints in the task all come from that one gap.

The highlight problem is the plainest. loadWebData returns early with the toast "参数有误" when getPara_value() is null, and its own comment says the earlier page stays on screen. But it returns void, so the tap handler can't tell that nothing was loaded. It goes on to onPageSelected and onPageScrolled regardless, and the user ends up looking at one report under another report's name. On a screen of business figures, that is worse than an unresponsive tab.

Recreation is the second symptom. onCreate receives savedInstanceState but passes it only to super.onCreate, and the index it loads is always 0. After a rotation that isn't handled in the manifest, or after the system reclaims the process, a user on the third report is back on the first. The list itself comes from the intent extra, so only the position has to be kept.

Back is the third. This screen gives it no handling of its own, so moving through four reports and pressing Back presumably drops the user out to the previous screen. To look again at the report before this one, they have to remember which tab it was.

I want one piece of state that answers all three, so I keep a list of the opened report indexes, oldest first, with the last element being the report on screen. A single current index would be enough for the highlight and for recreation, but Back would then need a second structure that has to agree with it. With the list, the current report and the way back can't drift apart.

The obvious alternative for Back is the web view's own history through canGoBack and goBack. I reject it because that history knows pages, not tabs. Going back there would change the page and leave the highlight where it was, which is the very mismatch I'm trying to remove. It would also mix any links followed inside a report with the switches between reports. Going through my own list means every return to a report uses the same path as a tap, including the uid and token headers that loadWebData builds.

That common path is a small openReport method. It asks loadWebData to load the entry and stops if the answer is no. Only then does it record the index and move the indicator. For this, loadWebData has to report its outcome, so its return type becomes boolean: false in the null branch, true after loadUrl. A call that ignores the result still compiles, and the toast, the settings and the address are what they were. True means only that the load was started; whether the page arrives is a matter for the page callbacks, which I leave alone.

Revisiting needs a decision. If every tap simply appended, flicking between two tabs ten times would cost eleven presses of Back to get out. I take the index out of the list before adding it at the end, so each report appears at most once and the number of presses is bounded by the number of tabs. Tapping the tab that is already open still reloads it, as it does today, and leaves the list unchanged.

There is a Java trap here. On a list of Integer, remove(int) takes a position while remove(Object) takes a value. In openReport I want the value, so the argument has to be Integer.valueOf(index). In onBackPressed I want the last position, so a plain int is right. Mixing them up would throw or silently drop the wrong report, so I put a short comment at the first one.

Take three reports where the one at index 1 has a null para_value. The user opens the screen, taps index 2, then taps index 1. Today the toast appears, the page for 2 stays, and tab 1 is highlighted. With the new code the list goes from [0] to [0, 2] and stays there, the toast still appears, and tab 2 keeps the highlight. If the activity is now recreated, today's code loads entry 0, while the new code reads back [0, 2] and loads entry 2. Back then shows entry 0, and a second Back leaves.

With all three openable and taps on 2, 1 and 2 again, the list runs [0], [0, 2], [0, 2, 1], [0, 1, 2]. Back goes to 1, then to 0, then out of the screen. Today the first of those presses would already have left.

When the first entry itself has no parameter, the toast still shows on opening and nothing is recorded. The list is empty, and a later tap on a good tab makes it a single element, so Back leaves rather than returning to a report that was never displayed. With a missing or empty valueList the list also stays empty, Back goes straight to super, and only the title is filled, as now. Saved indexes need no range check, because the same intent supplies the same list to the recreated activity. I save a copy of the list so that the outgoing and incoming activity never share one object.

Some limits remain. A report is loaded afresh on recreation and on Back, so scroll position or filters set inside the page aren't kept. The indicator is now told its selection during onCreate, before the first layout; I expect the navigator to hold on to it, but that deserves a look on a device. If the title bar has its own back arrow, it is probably wired up elsewhere, and whether it finishes the activity directly or goes through onBackPressed still has to be checked.

The screen is started from the report list adapter, and an existing test checks that the title reads "经营日报"; neither depends on what I'm altering. New Robolectric cases should pin down that a tap on an entry without para_value keeps the selection, that recreation after choosing index 2 requests entry 2's page, and that the 0, 2, 1, 2 sequence unwinds through 1 and 0 before the activity finishes. A case with an empty list should confirm that Back finishes at once.

@@ -1,9 +1,13 @@
 /*
  * Shows a report page in a WebView under a row of tab titles, with one tab for each report entry
  * passed in the launching intent. onCreate binds the views and sets the title text from the
- * intent. When the "valueList" extra is non-empty, it builds the tab strip and loads entry 0.
- * Tapping a tab loads that entry's page and moves the indicator's selection to it, so the one list
- * from the intent supplies both the tab labels and the page parameters. The page-error and
+ * intent. When the "valueList" extra is non-empty, it builds the tab strip and opens entry 0, or
+ * the entry that was open before the activity was recreated. The one list from the intent supplies
+ * both the tab labels and the page parameters.
+ *
+ * Tapping a tab loads that entry's page. The indicator's selection follows only when the page could
+ * be requested, so the highlighted title always names the report on screen. The opened entries are
+ * remembered in order, and Back walks through them before it leaves the screen. The page-error and
  * URL-override callbacks do nothing.
  */
 package www.youcku.com.youchebutler.activity.mine;
@@ -49,6 +53,18 @@
     public ProgressWebView webview;
     public MagicIndicator indicator_top;
     public TextView title;
+
+    /** Key under which the opened reports are kept while the activity is recreated. */
+    private static final String STATE_VISITED_REPORTS = "visitedReports";
+
+    /** The entries from the launching intent, in tab order. Null when the extra is missing. */
+    private ArrayList<ReportFrom.DataBean> reports;
+
+    /**
+     * Indexes of the opened reports, oldest first. The last one is the report on screen, and each
+     * index occurs at most once.
+     */
+    private final ArrayList<Integer> visitedReports = new ArrayList<>();
 
     /**
      * Finds the four views through the decor view. onCreate calls this right after setContentView,
@@ -97,28 +113,43 @@
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setText(dataList.get(index).getViews_name());
                 simplePagerTitleView.setOnClickListener(v -> {
-                    onItemSelected(dataList, index, v);
+                    openReport(dataList, index);
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
                 return badgePagerTitleView;
             }
-
-            // No ViewPager drives this indicator, so after loading the tapped entry the code tells
-            // the indicator itself that the page is selected and scrolled to it with zero offset.
-            // Without these two calls the highlighted title would not follow the tap.
-            private void onItemSelected(ArrayList<ReportFrom.DataBean> mSelectedReport, int index, View view) {
-                loadWebData(mSelectedReport, index);
-                indicator_top.onPageSelected(index);
-                indicator_top.onPageScrolled(index, 0, 0);
-            }
         });
 
         indicator_top.setNavigator(navigator);
     }
 
 
+    /**
+     * Loads the entry at index, records it as the report on screen and moves the highlight to its
+     * title. When the entry cannot be loaded, the page, the record and the highlight all stay as
+     * they are.
+     */
+    private void openReport(ArrayList<ReportFrom.DataBean> dataList, int index) {
+        if (!loadWebData(dataList, index)) {
+            return;
+        }
+        // Integer.valueOf picks remove(Object), which removes the index itself and not whatever
+        // stands at that position. A report opened again moves to the end of the list.
+        visitedReports.remove(Integer.valueOf(index));
+        visitedReports.add(index);
+        // No ViewPager drives this indicator, so the code tells the indicator itself that the page
+        // is selected and scrolled to it with zero offset. Without these two calls the highlighted
+        // title would not follow the page.
+        indicator_top.onPageSelected(index);
+        indicator_top.onPageScrolled(index, 0, 0);
+    }
+
+    /**
+     * Requests the page of the entry at index. Returns false when the entry has no para_value and
+     * nothing was requested, true otherwise.
+     */
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
-    public final void loadWebData(ArrayList<ReportFrom.DataBean> mSelectedReport, int index) {
+    public final boolean loadWebData(ArrayList<ReportFrom.DataBean> mSelectedReport, int index) {
         Map<String, String> mPostHeader = new HashMap<>();
         mPostHeader.put("uid", userId);
         String token = AppUtils.md5Hex(userId + "*getTableau").toLowerCase();
@@ -143,7 +174,7 @@
         final String department = mSelectedReport.get(index).getPara_value();
         if (department == null) {
             ToastUtils.show(this, "参数有误");
-            return;
+            return false;
         }
         // Both values are encoded from their bytes in the platform default charset before they are
         // joined into the department and table_sheet query parameters.
@@ -151,6 +182,7 @@
         final String viewsValue = EncodeUtils.encode(mSelectedReport.get(index).getViews_value().getBytes());
         String mUrl = AppUtils.getBaseUrl() + "Share/Tableau/get_data_report?department=" + para_value + "&table_sheet=" + viewsValue;
         webview.loadUrl(mUrl, mPostHeader);
+        return true;
     }
 
     @Override
@@ -161,6 +193,44 @@
     @Override
     public void onUrlOverride() {
 
+    }
+
+    /**
+     * Returns to the report opened before the current one. When there is none, Back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedReports.size() > 1) {
+            visitedReports.remove(visitedReports.size() - 1);
+            openReport(reports, visitedReports.get(visitedReports.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the recreated activity never shares its list with this one.
+        outState.putIntegerArrayList(STATE_VISITED_REPORTS, new ArrayList<>(visitedReports));
+    }
+
+    /**
+     * Takes over the reports opened before the activity was recreated and returns the index of the
+     * one that was on screen, or 0 on a first start. The indexes still fit, because the recreated
+     * activity gets the same intent and so the same entries.
+     */
+    private int restoreVisitedReports(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_REPORTS);
+        if (saved == null || saved.isEmpty()) {
+            return 0;
+        }
+        visitedReports.addAll(saved);
+        return saved.get(saved.size() - 1);
     }
 
     @Override
@@ -175,10 +245,10 @@
 
         // If the extra is missing or empty, no tabs are built and nothing loads, so only the title
         // bar is filled.
-        ArrayList<ReportFrom.DataBean> mSelectedReport = getIntent().getParcelableArrayListExtra("valueList");
-        if (mSelectedReport != null && mSelectedReport.size() > 0) {
-            setupNavigator(mSelectedReport);
-            loadWebData(mSelectedReport, 0);
+        reports = getIntent().getParcelableArrayListExtra("valueList");
+        if (reports != null && reports.size() > 0) {
+            setupNavigator(reports);
+            openReport(reports, restoreVisitedReports(savedInstanceState));
         }
     }
 }
